The photo grid for a folder assumes every entry is usable. An entry with no path is still sent to the loader, and a late callback for a reused cell whose tag is empty can fail. A file deleted or emptied since the folder was scanned is still decoded. A missing or non-numeric orientation value makes the thumbnail step throw.

Each of these entries should simply keep the default thumbnail and placeholder icon, or be drawn unrotated. Nothing should fail. Valid photos must show exactly as they do today. One broken file in a folder should not spoil the grid.

The adapter binds one square cell per LocalPhoto. In bindView it stores data.path as the image view's tag, sets the default thumbnail background, and shows the placeholder icon. It also sets the select icon from data.isSelected. Then it hands the path to BitmapWorkerTask together with a callback. In that callback, formatBitmap decodes the file to a thumbnail. It uses Utils.createSmallBitmap for GIFs and Utils.createBitmap with mImageWidth and a rotation for everything else. setImage puts the bitmap on the background if the tag still matches the delivered path. The whole flow trusts that each entry describes a real, readable image with a numeric orientation.

That trust breaks in several concrete ways. The first is the path. If data.path is null, setTag(null) leaves the view with a null tag. setImage then runs imgView.getTag().equals(filePath), which throws a NullPointerException before any comparison happens. The same happens when a cell is reused. A request started for the cell's previous photo may still be running. When that stale result arrives after the view was rebound to a pathless entry, the tag is null and the callback fails. So the null tag is a problem even when the current request never starts.

The second is the file itself. The list of photos is built from an earlier scan, and a photo can be deleted or truncated in the meantime. Today formatBitmap goes straight to the decoders with such a path. What they do with a missing or zero-length file is up to them. At best it is wasted work. At worst it is an exception inside the worker. Neither gives the user anything better than the placeholder they already see.

The third is the orientation. The rotation is computed as Float.valueOf(data.orientation).floatValue(). Suppose the field holds text, as orientation values read from media stores often do. Then null gives a NullPointerException, and an empty string or anything non-numeric gives a NumberFormatException. Both are thrown inside formatBitmap, so a single bad row can break the thumbnail step. A value such as "NaN" or "Infinity" parses fine but is not a rotation anyone can draw.

I want each of these cases to end quietly, either in the placeholder state or with an unrotated thumbnail. I split the work by where each check can run safely.

In bindView I only ask whether the entry has a path at all, meaning not null and not blank. That check touches no disk, so it is fine on the thread that binds views. If there is no path, bindView returns right after resetting the background, the placeholder icon and the select icon. Because the return comes after the select icon is set, a selected-but-broken entry still shows its selection, and a reused cell still clears the previous item's selection. The cell simply never requests a decode.

In setImage I read the tag once and compare only when it is non-null. A stale delivery to a view whose tag was cleared is then ignored, which is exactly how a stale delivery to a view with a different path is ignored today. I keep the bitmap == null early return as it is.

In formatBitmap, which probably runs on the worker's background thread, I check that the path still names a regular file that is readable and has non-zero length. If it does not, I return null. formatBitmap can already return null today when the decoders fail, and setImage already ignores a null bitmap. So this path is probably handled by BitmapWorkerTask the same way, and the cell keeps its placeholder. I deliberately do not run this file check in bindView, because that would put disk access on the binding path for every cell while scrolling.

For the rotation I add a small parser that takes the field's text form through String.valueOf. That compiles whatever the field's declared type is. It trims the text and parses it with Float.parseFloat. A null value, a NumberFormatException, NaN or infinity all become 0, meaning unrotated. Finite values are reduced into the range from 0 up to 360. For example, "90" gives 90 both today and afterwards. Null or "" throws today and gives 0 afterwards. "-90" passes -90 today and 270 afterwards. "450" passes 450 today and 90 afterwards. Each pair is the same visual rotation, so Utils.createBitmap should probably draw them identically; the normalisation only keeps odd stored values in a predictable range.

I considered wrapping the whole formatBitmap body in a catch-all instead. That would also stop the crashes, but it would hide real decoder problems and still pay for a doomed decode on deleted files. It would also do nothing for the null-tag failure in setImage, which happens outside formatBitmap entirely. Targeted checks keep valid photos on exactly the current path. I also considered dropping pathless entries from the list. That belongs to whoever builds the list and would shift positions that selection logic elsewhere probably relies on, so the adapter only declines to load them.

The changes stay in this class. There is one new import, java.io.File, for the file check. The two private static helpers cover the path and file tests, and there is a private helper for the rotation. The class header comment currently says every bind requests the file, so I extend it to state which entries are skipped and what the cell shows then. The inline comment about the placeholder icon remains true, because the icon is still hidden only when this row's bitmap arrives.

A test should pin down a few things. The rotation parser should map null, "", "abc", "NaN" and "Infinity" to 0, "90" to 90, "-90" to 270, "360" to 0 and "450" to 90. The file check should reject null, a blank string, a nonexistent path, a directory and a zero-length file, and accept a small non-empty file. For binding, an entry with a null path should leave the placeholder icon visible and the select icon matching isSelected, and should start no load. A callback delivered to a view whose tag is null should not throw and should leave the background alone. A valid photo should still end with its bitmap as background and the placeholder icon gone.

@@ -4,7 +4,9 @@
  * for the layout parameters and as the decode size. bindView shows a default background and a
  * placeholder icon, then requests the file from BitmapWorkerTask. When the callback delivers a
  * bitmap for the path still held in the view's tag, the bitmap becomes the background and the
- * placeholder icon is hidden.
+ * placeholder icon is hidden. Entries without a path are never requested, files that are gone or
+ * empty by decode time are skipped, and an unreadable orientation value decodes unrotated; in
+ * the first two cases the cell keeps its placeholder.
  */
 package com.l99.dovebox.business.post.adapter;
 
@@ -23,6 +25,8 @@
 import com.l99.utils.BitmapWorkerTask;
 import com.l99.utils.Utils;
 import com.l99.widget.WebLimitImageView;
+
+import java.io.File;
 
 /**
  * 相册文件夹内的图片集合
@@ -74,6 +78,10 @@
         } else {
             view.findViewById(R.id.photo_detail_select_icon).setVisibility(View.GONE);
         }
+        if (!hasPath(data.path)) {
+            // Nothing to decode; the cell keeps the default thumbnail and placeholder icon.
+            return;
+        }
         BitmapWorkerTask.getInstance().loadLocalFileCallback(imgView,
                 data.path, new BitmapWorkerTask.Callback() {
                     @Override
@@ -82,7 +90,10 @@
                         if (bitmap == null) {
                             return;
                         }
-                        if (imgView.getTag().equals(filePath)) {
+                        // A reused view may have been rebound to an entry without a path, which
+                        // leaves the tag null; a late result for it is ignored.
+                        Object tag = imgView.getTag();
+                        if (tag != null && tag.equals(filePath)) {
                             try {
                                 // Drawn as the background, the same layer that holds the default
                                 // thumbnail set in bindView.
@@ -105,12 +116,16 @@
 
                     @Override
                     public Bitmap formatBitmap(Bitmap bitmap) {
+                        // The file may have been deleted or emptied since the folder was
+                        // scanned; skip decoding so the cell keeps its placeholder.
+                        if (!isReadableFile(data.path)) {
+                            return null;
+                        }
                         Bitmap smillImg = null;
                         if (MediaFile.isGifFileType(data.path)) {
                             smillImg = Utils.createSmallBitmap(data.path);
                         } else {
-                            float rotate = Float.valueOf(data.orientation)
-                                    .floatValue();
+                            float rotate = parseRotation(data.orientation);
                             // Decodes at the cell size so the thumbnail matches the grid.
                             smillImg = Utils.createBitmap(data.path, mImageWidth,
                                     rotate);
@@ -120,4 +135,49 @@
                 }, true);
 
     }
+
+    /**
+     * Returns true when the entry names a file at all. This touches no disk, so it is safe to
+     * call while binding views.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the path still names a readable file with content. Called from
+     * formatBitmap, before any decode is attempted.
+     */
+    private static boolean isReadableFile(String path) {
+        if (!hasPath(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Converts a stored orientation value to a rotation in degrees within [0, 360). Missing,
+     * non-numeric, NaN or infinite values give 0, so the photo is drawn unrotated instead of
+     * failing the decode.
+     */
+    private static float parseRotation(Object orientation) {
+        if (orientation == null) {
+            return 0f;
+        }
+        float rotate;
+        try {
+            rotate = Float.parseFloat(String.valueOf(orientation).trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rotate) || Float.isInfinite(rotate)) {
+            return 0f;
+        }
+        rotate = rotate % 360f;
+        if (rotate < 0) {
+            rotate += 360f;
+        }
+        return rotate;
+    }
 }
